Callers of the boost view have no way to know when an app's slide-in and ring fill have finished. They have to guess the timing (roughly one second per app) before calling animateAppKill and moving to the next app, and a wrong guess cuts the fill short or leaves a gap.

The view should optionally tell the caller when the ring for the current app has filled, and report the same app and position that were passed in.

Animations in progress should also stop when the view is removed or a new app is shown, so nothing fires late.

Right now showAppKill does two timed things for each app. It builds a local ObjectAnimator that slides animIconLayout in from screenWidth to 0 over 500 ms. When that slide ends, it starts the shared progressAnimator, which fills the ring from 0 to 100 over another 500 ms. Neither animator tells the outside world anything. The only signal a caller gets is that showAppKill returned, and it returns immediately. The battery fragment drives the whole sequence through showAppKill(runningAppInfo, current, total) followed by animateAppKill(). That fragment has to pace itself on its own clock. The comment in showAppKill admits that each app takes "about one second", and a caller has to mirror that number.

The missing piece is an optional notification when the ring has filled for the app that was shown, carrying that app's info, its zero-based killedCount and the total. A caller can then call animateAppKill and the next showAppKill from that notification instead of from a timer. I'll model it as a small nested interface, OnAppShownListener, with a single onAppShown(RunningAppInfo, int, int) method and a setter. It must be separate from the existing Refreshable listener. That one means "the boost view is going away" and is refreshed on every removeBoostView call, including the close button. Overloading it would change what the current fragment sees.

The natural hook is the end of progressAnimator, because that is when the ring reaches 100. There is a wrinkle, though: progressAnimator is built once and reused for every app, so its listener cannot capture the info from the first call. I'll keep the current app in fields (currentInfo, currentKilledCount, currentTotal), set at the top of showAppKill, and have the end listener read them. currentInfo is cleared on removal. The listener also checks it for null, so a fill that somehow ends after removal reports nothing.

A completion callback is only trustworthy if it fires once per app and never for an app that has been replaced or dismissed. The present code does not guarantee that. If removeBoostView runs while an icon is still sliding, the slide keeps running on the detached view and its end still starts the ring fill. If showAppKill is called again before the previous slide has landed, two slide animators fight over TRANSLATION_X. Each of their end handlers calls progressAnimator.start(), so the ring fills twice. With a callback attached, both cases would turn into spurious or duplicated reports. Cancelling therefore belongs to the same feature and is not a separate cleanup.

To cancel the slide, I have to keep a reference to it. The local pivotXAnimator becomes a field, slideAnimator, which still gets a new instance for every app. A private cancelAnimations() cancels the slide if there is one and drops the reference. It also cancels progressAnimator if it has started. showAppKill calls it before recording the new app. removeBoostView calls it right after refreshing the Refreshable listener, then clears currentInfo. I keep the listener refresh first because the comment there promises that order.

One Android detail drives the listener shape. Animator.cancel() delivers onAnimationCancel and then onAnimationEnd. A plain end handler cannot tell "finished" from "was cancelled". Both listeners get a private cancelled flag. onAnimationStart resets it to false and onAnimationCancel sets it to true. The slide's end handler starts the fill only when the flag is false, and the fill's end handler reports only when the flag is false. The slide needs the reset less, because every app gets a fresh slide listener. The fill's listener is shared across apps, so the reset in onAnimationStart is what lets the next app report again after an earlier cancel.

I considered hanging the callback off animateAppKill or off the slide's end instead. The slide's end is too early: the ring has not filled yet, and the code deliberately sequences the fill after the landing. animateAppKill is something the caller triggers, so a callback there tells the caller nothing it does not already know. The end of the fill is the only point the caller cannot observe any other way.

I also considered letting the class drive the whole list of apps by itself. That would mean taking a list, calling animateAppKill internally and advancing. It would move the fragment's loop into this class and change how showAppKill and animateAppKill are meant to be combined. An opt-in callback keeps the existing two-call contract intact and just removes the guesswork.

The most likely re-entrant use is chaining: the caller calls showAppKill for the next app from inside onAppShown. Then cancelAnimations runs while progressAnimator is still inside its own end callback. At that point the animator has already finished, so cancelling it does nothing. No cancel event reaches the flag and no second report is produced. The new app's slide starts, and its landing restarts the fill from 0 as before.

Now an example. Take showAppKill(info, 0, 5) with a listener set and screenWidth 1080. Today the position text reads 1/5, the icon layout slides from 1080 to 0 in 500 ms, the ring fills over the next 500 ms, and nothing else happens. With the change the visuals are identical, and when the fill ends onAppShown receives (info, 0, 5). killedCount stays zero-based, exactly what the caller passed, while the label still shows 1/5. With no listener set, the only difference from today is the cancellation behaviour.

A second example is removeBoostView("cancel power boost") from the close button 200 ms into a slide. Today the Refreshable is refreshed, the view is detached, and about 300 ms later the slide ends and starts a fill on a view nobody can see. With the change the Refreshable is still refreshed first, then the slide is cancelled. Its end handler sees cancelled and does not start the fill, so there is no callback. Similarly, two showAppKill calls 100 ms apart today fill the ring twice and would report twice. Now the first slide is cancelled, so exactly one fill and one report follow the second call.

These cancellations are the only changes an existing caller notices. Removal and a new showAppKill now stop an animation already in flight instead of letting it finish. A ring fill cut short keeps its partial value until animateAppKill resets it to 0, just as a fill that finished keeps 100 today. Nothing else changes: the durations, interpolators, position text, the screenWidth fallback, the removal order and the swallowed exceptions all stay as they are.

A test should pin down five things. It should check that onAppShown fires once per showAppKill, with the same info, killedCount and total, after the fill ends. It should check that removeBoostView during the slide or during the fill produces no callback and never starts the fill. It should check that a second showAppKill before the first lands yields a single report, for the second app only. It should check that after a cancel, the next uninterrupted showAppKill reports normally again, which exercises the flag reset on the shared animator. Finally, it should check that with no listener set nothing throws and the Refreshable is still refreshed exactly once per removal.

@@ -66,6 +66,35 @@
      * When set, removal goes through this parent instead of the window manager.
      */
     private ViewGroup parentView;
+    /**
+     * Optional; told once the ring for the current app has filled.
+     */
+    private OnAppShownListener appShownListener;
+    /**
+     * Slide of the current app's icon, kept so it can be cancelled.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * The app last passed to showAppKill, reported when its ring has filled; cleared on removal.
+     */
+    private RunningAppInfo currentInfo;
+    private int currentKilledCount;
+    private int currentTotal;
+
+    /**
+     * Receives each app once its slide-in and ring fill have finished, so callers can move on to
+     * animateAppKill and the next app without a timer of their own.
+     */
+    public interface OnAppShownListener {
+        /**
+         * @param killedCount the zero-based count passed to showAppKill
+         */
+        void onAppShown(RunningAppInfo info, int killedCount, int total);
+    }
+
+    public void setOnAppShownListener(OnAppShownListener listener) {
+        this.appShownListener = listener;
+    }
 
     public void showOverlay(Context context) {
         // The application context keeps the window manager and metrics independent of any
@@ -159,6 +188,12 @@
         Logger.log(TAG, "showAppKill");
 
         if (info != null) {
+            // Stops a slide or fill still running for the previous app, so it neither starts a
+            // second fill nor reports that app after this one has taken its place.
+            cancelAnimations();
+            currentInfo = info;
+            currentKilledCount = killedCount;
+            currentTotal = total;
             if (appIconView != null) {
                 info.loadIcon(appIconView);
                 appIconView.setAlpha(1f);
@@ -191,6 +226,32 @@
                         }
                     }
                 });
+                progressAnimator.addListener(new Animator.AnimatorListener() {
+                    // cancel() also delivers onAnimationEnd, so a cancelled fill is told apart here.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        cancelled = false;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled && appShownListener != null && currentInfo != null) {
+                            appShownListener.onAppShown(currentInfo, currentKilledCount, currentTotal);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
             }
 
             if (screenWidth == 0) {
@@ -199,25 +260,28 @@
             // The icon layout starts one screen width to the right and accelerates to its rest
             // position, e.g. from 1080 px to 0 in 500 ms; the ring fills only after it lands, so
             // each app takes about one second.
-            ObjectAnimator pivotXAnimator = ObjectAnimator.ofFloat(animIconLayout, View.TRANSLATION_X, screenWidth, 0f);
-            pivotXAnimator.setInterpolator(new AccelerateInterpolator());
-            pivotXAnimator.setDuration(500);
-            pivotXAnimator.addListener(new Animator.AnimatorListener() {
+            slideAnimator = ObjectAnimator.ofFloat(animIconLayout, View.TRANSLATION_X, screenWidth, 0f);
+            slideAnimator.setInterpolator(new AccelerateInterpolator());
+            slideAnimator.setDuration(500);
+            slideAnimator.addListener(new Animator.AnimatorListener() {
+                // A cancelled slide must not go on to fill the ring.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    cancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (progressAnimator != null) {
+                    if (!cancelled && progressAnimator != null) {
                         progressAnimator.start();
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -225,7 +289,7 @@
 
                 }
             });
-            pivotXAnimator.start();
+            slideAnimator.start();
         }
     }
 
@@ -236,6 +300,9 @@
             if (listener != null) {
                 listener.refresh();
             }
+            // Animations for the current app stop here, so no app is reported after removal.
+            cancelAnimations();
+            currentInfo = null;
             if (boostView != null && boostView.isAttached()) {
                 if (parentView != null) {
                     parentView.removeView(boostView);
@@ -251,6 +318,19 @@
         }
     }
 
+    /**
+     * Cancels the running slide and ring fill, if any; neither then reports the app.
+     */
+    private void cancelAnimations() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+    }
+
     public boolean isShowing() {
         return boostView != null && boostView.isAttached();
     }
